The enrolment tests only ever follow one user taking tickets once. Nobody checks that several people draw on the same ticket stock and counters, that stock can be sold out exactly and then refuses further enrolments, that a refused or failed enrolment leaves stock untouched, or that a pick or check-in cannot be repeated to count or refund tickets twice. These are the places where ticket counts drift in practice. The test class should cover them, with the existing checks kept exactly as strict as they are now.

The class drives the questionnaire enrolment controllers through MockMvc and then reads what the router stub holds through `held`. Every enrolment test today uses the single `user` session and enrols into a ticket once or a few times. The only second session appears in `keepsEnrolments` and `readsResults`, where it checks visibility and answer counting, not tickets. Ticket stock, `questtempAnum`, `questtempOnum` and `questtempSnum` are therefore only ever moved by one user, and every transition is exercised exactly once.

That leaves the riskiest paths of an enrolment system unchecked. The first is shared stock. Two users enrolling in the same free ticket should both lower its `goodsSupplynum` and both raise the questionnaire counters. The second is the boundary. A ticket with stock 3 should accept an enrolment for 3 and then refuse even one more. The third is what refusals leave behind. `refusesWhatTheCodeChecks` checks the "商品库存不足" message for 2 of a ticket with stock 1, but it never checks that stock is still 1 afterwards or that no enrolment record was left. For the paid ticket with no price, it checks that no enrolment remains but not that the ticket taken for it went back to stock. The fourth is repetition. `reviewsFreeTickets` refuses with -1 once and sees stock rise from 2 to 3. Nothing stops a second -1 pick from raising it to 4, and nothing checks that a check-in cannot be counted twice into `questtempSnum`.

To let another session enrol, I need an `enrol` that takes the session. I keep the three-argument `enrol` and make it delegate to a new four-argument one that takes a `MockHttpSession` first. The existing calls stay as they are, and the new tests pass `signedIn("v" + u, "p" + u, tenant)`, the same second user `keepsEnrolments` and `readsResults` already build. That user shares the tenant and company, so the only difference is the user code "v" + u. Since `employeeCode` is the session user code, the new test can assert that the other user's enrolment carries "v" + u there.

Check-ins are written out longhand in `checksInAtTheDoor`, with the state pair 3/1, the questionnaire and the tenant. Repeating that in three tests is where mistakes creep in, so I give check-in a helper shaped like `pick`: it always expects state 1, moves to 3 and names the questionnaire. I keep the one check-in without `questtempCode` written out, because that call deliberately leaves the code out. Its call order also stays the same: the enrolment for 2 comes first, then the one for 1.

Two more readings repeat. The counter pair is read with a `held` on `qt.questtemp.getQuesttempByCode` and a string join in `enrolsWithFreeAndPaidTickets`, and the check-in record types are built by a loop in `checksInAtTheDoor`. I move both into helpers that return strings. `counts(qt)` gives "questtempAnum/questtempOnum", so the existing assertion still reads "6/2". `onRecords(code)` gives the list of "type/tickets" strings, so the existing assertion still reads "[2/2, 3/2]". I leave `questtempSnum` out of `counts` because no test shows what it holds before the first check-in, and guessing at null or 0 would make every counts assertion fragile.

The several-users test takes a ticket with stock 5. The main user enrols 2 and the other user enrols 1. Stock should then read 5 - 2 - 1 = 2. Both enrolments are free and unreviewed, so by the rule `enrolsWithFreeAndPaidTickets` already pins down, both counters should read 2 + 1 = 3, which gives "3/3". The page by questionnaire should list both records, while each user's own page lists only that user's code.

The sell-out test uses stock 3. An enrolment for 3 should succeed at state 1 and leave stock at 0. Enrolling 1 more, by the same user or the other one, should answer "商品库存不足". Afterwards stock is still 0, the counters are still "3/3", and there is a single record. Today nothing proves that an exact match of request and stock is accepted, or that stock cannot go below zero. An off-by-one in the stock comparison would slip through either way.

In `refusesWhatTheCodeChecks` I only add checks after existing steps. After the refused request for 2 against stock 1, stock still reads 1 and the page for that questionnaire is empty. This runs before the session-less post on the same questionnaire, which is refused anyway. After the failed paid order, stock for "paid" should be whole again at 5. The comment already says the enrolment is removed, and giving back the ticket it took is the other half of that promise. If the service does not return it, the test will show it, and that is exactly the gap I want exposed.

For `checksInAtTheDoor` the flow stays the same, with the second enrolment now named `plain`. After the first successful check-in, a second `checkIn(code, qt)` should fail because the enrolment sits at state 3, not 1. `questtempSnum` should stay 2 and `onRecords(code)` should stay "[2/2, 3/2]". A separate test checks in two enrolments of different users, for 2 and 1 tickets, and expects `questtempSnum` to reach 3. Each enrolment's records are sized by its own tickets: "[2/2, 3/2]" and "[2/1, 3/1]".

For `reviewsFreeTickets`, the end state today is stock 3 and the refused record at -1. I then repeat the refusal and also try a -1 pick on the accepted enrolment, which is at state 1. Both should answer false, because `pick` always passes `oldDataState` 2. Stock should remain 3, the accepted record should stay at 1, and `questtempOnum` should remain 2. I deliberately don't assert `questtempAnum` here, since no test shows whether a refusal takes tickets off it. The accepted enrolment should also check in like any free one, bringing `questtempSnum` to its 2 tickets.

Here are two concrete cases. Under the present lines, a second `pick(refused, -1, qt)` is never made, so a service that refunded twice would pass with stock at 4. Under the new lines that same service fails on `assertEquals(3, stock("check"))`. With stock 3 and an enrolment of 3, the present tests never ask. The new test expects state 1 and stock 0, and then the refusal message for one more.

Isolation holds as before. Every ticket and user name carries `u`, and JUnit makes a new instance per test, so the second session's records cannot leak into other tests. Ticket names like "last" are used only once per test, so `stock` reads the right ticket.

No existing assertion is weakened. The "6/2" and "[2/2, 3/2]" expectations stay literally the same. They are now read through the helpers, and the comments beside them still describe what they check.

@@ -84,10 +84,9 @@
 		assertEquals("b" + u, order.get("contractBlance"));
 		// The order carries the enrolment code in memberGname.
 		assertEquals(paid.get("questuserCode"), order.get("memberGname"));
-		Map<String, Object> questtemp = held("qt.questtemp.getQuesttempByCode", "questtempCode", qt);
 		// questtempAnum counts all tickets asked for: 2 + 1 + 3 = 6. questtempOnum counts only the
 		// free unreviewed enrolment's 2.
-		assertEquals("6/2", questtemp.get("questtempAnum") + "/" + questtemp.get("questtempOnum"));
+		assertEquals("6/2", counts(qt));
 		// Stock drops by the number taken: free 5 - 2 = 3, paid 5 - 3 = 2.
 		assertEquals(3, stock("free"));
 		assertEquals(2, stock("paid"));
@@ -98,6 +97,29 @@
 	}
 
 	@Test
+	public void countsEnrolmentsFromSeveralUsers() throws Exception {
+		String qt = questtemp("2", 0, "[" + tick("free", "0", "0", 5) + "]");
+		MockHttpSession other = signedIn("v" + u, "p" + u, tenant);
+		Object mine = enrol(qt, "free", 2).get("dataObj");
+		Object theirs = enrol(other, qt, "free", 1).get("dataObj");
+		// Both users draw on the same stock, 5 - 2 - 1 = 2, and both free unreviewed enrolments
+		// raise questtempAnum and questtempOnum alike: 2 + 1 = 3.
+		assertEquals(2, stock("free"));
+		assertEquals("3/3", counts(qt));
+		// The questionnaire's page lists both enrolments; each user's own page lists only theirs.
+		assertEquals(2, list(as(user, "queryQuestuserPage.json", "questtempCode", qt)).size());
+		List<Map<String, Object>> byMe = list(as(user, "queryQuestuserPageByUser.json", "questtempCode", qt));
+		assertEquals(1, byMe.size());
+		assertEquals(mine, byMe.get(0).get("questuserCode"));
+		List<Map<String, Object>> byThem = list(as(other, "queryQuestuserPageByUser.json", "questtempCode", qt));
+		assertEquals(1, byThem.size());
+		assertEquals(theirs, byThem.get(0).get("questuserCode"));
+		// employeeCode is the enrolling session's user code, so the other user's is "v" + u.
+		assertEquals("v" + u, as(user, "getQuestuserBycode.json", "questuserCode", theirs).get("employeeCode"));
+		assertEquals("u" + u, as(user, "getQuestuserBycode.json", "questuserCode", mine).get("employeeCode"));
+	}
+
+	@Test
 	public void refusesWhatTheCodeChecks() throws Exception {
 		for (String path : new String[] { "saveQuestuser.json", "saveQuest.json", "saveQuestWAP.json" }) {
 			// An empty answer and an unknown questionnaire are refused alike by all three save
@@ -108,6 +130,9 @@
 		String qt = questtemp("2", 0, "[" + tick("few", "0", "0", 1) + "]");
 		// Asking for 2 of a ticket with stock 1 answers "stock too low".
 		assertEquals("商品库存不足", enrol(qt, "few", 2).get("msg"));
+		// The refused enrolment takes nothing from stock and leaves no record.
+		assertEquals(1, stock("few"));
+		assertEquals(0, list(as(user, "queryQuestuserPage.json", "questtempCode", qt)).size());
 		// The message means "ticket does not exist".
 		assertEquals("票据不存在", enrol(qt, "none", 1).get("msg"));
 		// A questionnaire at state 2 answers "event does not exist or has ended".
@@ -120,6 +145,24 @@
 				answers(paid, "paid", 1, "x").replace(",\"questtempTickAmt\":12.5", "")).get("success"));
 		// The failed paid order leaves no enrolment behind.
 		assertEquals(0, list(as(user, "queryQuestuserPage.json", "questtempCode", paid)).size());
+		// Nor does it keep the ticket it asked for: the stock of 5 is whole again.
+		assertEquals(5, stock("paid"));
+	}
+
+	@Test
+	public void sellsOutExactly() throws Exception {
+		String qt = questtemp("2", 0, "[" + tick("last", "0", "0", 3) + "]");
+		// Asking for exactly the 3 tickets in stock is allowed and leaves no stock.
+		Object code = enrol(qt, "last", 3).get("dataObj");
+		assertEquals(1, as(user, "getQuestuserBycode.json", "questuserCode", code).get("dataState"));
+		assertEquals(0, stock("last"));
+		// Even one more ticket is then "stock too low", for this user and for any other.
+		assertEquals("商品库存不足", enrol(qt, "last", 1).get("msg"));
+		assertEquals("商品库存不足", enrol(signedIn("v" + u, "p" + u, tenant), qt, "last", 1).get("msg"));
+		// The refusals leave stock, counters and the enrolment list as they were.
+		assertEquals(0, stock("last"));
+		assertEquals("3/3", counts(qt));
+		assertEquals(1, list(as(user, "queryQuestuserPage.json", "questtempCode", qt)).size());
 	}
 
 	@Test
@@ -152,22 +195,38 @@
 	public void checksInAtTheDoor() throws Exception {
 		String qt = questtemp("2", 0, "[" + tick("free", "0", "0", 5) + "]");
 		Object code = enrol(qt, "free", 2).get("dataObj");
+		Object plain = enrol(qt, "free", 1).get("dataObj");
 		// without questtempCode no questionnaire's count is raised
-		as(user, "updateQuestuserStateOrCheckIn.json", "questuserCode", enrol(qt, "free", 1).get("dataObj"), "dataState", 3,
-				"oldDataState", 1, "tenantCode", tenant);
+		as(user, "updateQuestuserStateOrCheckIn.json", "questuserCode", plain, "dataState", 3, "oldDataState", 1, "tenantCode",
+				tenant);
 		// Only a check-in that names the questionnaire raises its questtempSnum, here by this
 		// enrolment's 2 tickets.
-		assertEquals(true, as(user, "updateQuestuserStateOrCheckIn.json", "questuserCode", code, "dataState", 3, "oldDataState", 1,
-				"questtempCode", qt, "tenantCode", tenant).get("success"));
+		assertEquals(true, checkIn(code, qt).get("success"));
 		assertEquals(3, as(user, "getQuestuserBycode.json", "questuserCode", code).get("dataState"));
 		assertEquals(2, held("qt.questtemp.getQuesttempByCode", "questtempCode", qt).get("questtempSnum"));
-		List<Object> types = new ArrayList<Object>();
-		for (Map<String, Object> on : list(held("qt.questuseron.queryQuestuserOnPage", "questuserCode", code))) {
-			types.add(on.get("questuserOnType") + "/" + on.get("questtempAnum"));
-		}
 		// The enrolment left a type 2 record and the check-in added a type 3 record, both for 2
 		// tickets.
-		assertEquals("[2/2, 3/2]", types.toString());
+		assertEquals("[2/2, 3/2]", onRecords(code));
+		// The enrolment is at state 3 now, so checking it in a second time is refused. Neither the
+		// count nor the check-in records grow.
+		assertEquals(false, checkIn(code, qt).get("success"));
+		assertEquals(2, held("qt.questtemp.getQuesttempByCode", "questtempCode", qt).get("questtempSnum"));
+		assertEquals("[2/2, 3/2]", onRecords(code));
+	}
+
+	@Test
+	public void addsUpCheckInsOfSeveralEnrolments() throws Exception {
+		String qt = questtemp("2", 0, "[" + tick("free", "0", "0", 5) + "]");
+		Object first = enrol(qt, "free", 2).get("dataObj");
+		// The second enrolment is another user's; the door checks in both under the same tenant.
+		Object second = enrol(signedIn("v" + u, "p" + u, tenant), qt, "free", 1).get("dataObj");
+		assertEquals(true, checkIn(first, qt).get("success"));
+		assertEquals(true, checkIn(second, qt).get("success"));
+		// questtempSnum adds each enrolment's tickets: 2 + 1 = 3.
+		assertEquals(3, held("qt.questtemp.getQuesttempByCode", "questtempCode", qt).get("questtempSnum"));
+		// Each enrolment keeps its own records, sized by its own tickets.
+		assertEquals("[2/2, 3/2]", onRecords(first));
+		assertEquals("[2/1, 3/1]", onRecords(second));
 	}
 
 	@Test
@@ -189,6 +248,16 @@
 		assertEquals(true, pick(refused, -1, qt).get("success"));
 		assertEquals(-1, as(user, "getQuestuserBycode.json", "questuserCode", refused).get("dataState"));
 		assertEquals(3, stock("check"));
+		// Neither pick can be repeated: both enrolments have left state 2. A second refusal gives
+		// no ticket back twice, and a late refusal of the accepted one is refused as well.
+		assertEquals(false, pick(refused, -1, qt).get("success"));
+		assertEquals(false, pick(accepted, -1, qt).get("success"));
+		assertEquals(1, as(user, "getQuestuserBycode.json", "questuserCode", accepted).get("dataState"));
+		assertEquals(3, stock("check"));
+		assertEquals(2, held("qt.questtemp.getQuesttempByCode", "questtempCode", qt).get("questtempOnum"));
+		// The accepted enrolment then checks in like any free one, with its 2 tickets.
+		assertEquals(true, checkIn(accepted, qt).get("success"));
+		assertEquals(2, held("qt.questtemp.getQuesttempByCode", "questtempCode", qt).get("questtempSnum"));
 	}
 
 	@Test
@@ -267,7 +336,12 @@
 	}
 
 	private Map<String, Object> enrol(String qt, String tick, int num) throws Exception {
-		return as(user, "saveQuestuserCreateOrder.json", "paramStr", answers(qt, tick, num, "a2" + u));
+		return enrol(user, qt, tick, num);
+	}
+
+	/** enrols as the given session, answering l1 with "a2" + u like every enrolment here */
+	private Map<String, Object> enrol(MockHttpSession session, String qt, String tick, int num) throws Exception {
+		return as(session, "saveQuestuserCreateOrder.json", "paramStr", answers(qt, tick, num, "a2" + u));
 	}
 
 	private Map<String, Object> pick(Object code, Integer state, String qt) throws Exception {
@@ -276,8 +350,30 @@
 				"questtempCode", qt, "tenantCode", tenant);
 	}
 
+	private Map<String, Object> checkIn(Object code, String qt) throws Exception {
+		// A check-in always expects the enrolment to be at state 1, moves it to 3 and names the
+		// questionnaire so its questtempSnum is raised.
+		return as(user, "updateQuestuserStateOrCheckIn.json", "questuserCode", code, "dataState", 3, "oldDataState", 1,
+				"questtempCode", qt, "tenantCode", tenant);
+	}
+
 	private Object stock(String tick) {
 		return held("qt.questtemptick.getQuesttempTickByCode", "questtempTickCode", tick + u).get("goodsSupplynum");
+	}
+
+	/** the questionnaire's counters as questtempAnum/questtempOnum */
+	private static String counts(String qt) {
+		Map<String, Object> questtemp = held("qt.questtemp.getQuesttempByCode", "questtempCode", qt);
+		return questtemp.get("questtempAnum") + "/" + questtemp.get("questtempOnum");
+	}
+
+	/** each check-in record of an enrolment as questuserOnType/questtempAnum, in the order they are listed */
+	private static String onRecords(Object code) {
+		List<Object> types = new ArrayList<Object>();
+		for (Map<String, Object> on : list(held("qt.questuseron.queryQuestuserOnPage", "questuserCode", code))) {
+			types.add(on.get("questuserOnType") + "/" + on.get("questtempAnum"));
+		}
+		return types.toString();
 	}
 
 	private Map<String, Object> as(MockHttpSession session, String path, Object... params) throws Exception {
